The font tests never check what happens when missing fonts come ahead of good ones in the server list. One dead entry must not hold up the fonts behind it, or users would be left with an unfinished list. Cover that case, and check that fonts already on the device stay intact.

The header says these tests cover skipping bad server entries, and that start() waits until the download counter reaches the size of the server list. That wait only means something if every entry moves the counter on, including one whose download fails. The header names no case where good fonts follow a failure. The existing bad-entry coverage probably ends on the failing entry, so a chain that counted a failure and then stopped could still pass. That still has to be checked against that test.

I want a separate case and not a longer version of the existing one. Extra entries there could disturb checks that depend on an exact count or on the last message shown. The new case starts normally, keeps the server's own entries, and puts gone.ttf and gone2.ttf in front of them. Two failures in a row also show that the chain survives more than one. Reusing the server's entries avoids guessing their field values.

If the server lists three fonts, the new list holds five entries. The counter is set to 0 and should still be 0 right after DownloadFont(), because the first entry needs a network reply. It should then reach 5. An app that stalls after the first failure would stay at 1, and the wait would never be satisfied. Today no case here sets up that order, so such a stall could go unnoticed.

The good fonts are already on disk from start(), so this pins that the chain passes over them, not that a fresh download follows a failure. I considered deleting a1.ttf first to force one, but the app may treat a missing file as a font the user removed, which would need checking. Comparing file lengths before and after, together with an existence check, catches a font that is lost or cut short. Neither missing font may leave a file behind, and b1.ttf must still sit below the two action rows. The header comment should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Tests the font list under Robolectric against the font server: listing, pinning, applying and
  * locking fonts. It also covers removing and downloading fonts again, skipping bad server entries,
- * and importing a font file once a subscription is active. start() waits until the download
+ * going on past failed downloads to the fonts after them, and importing a font file once a
+ * subscription is active. start() waits until the download
  * counter reaches the size of the server list. The helper row() binds adapter rows directly, so
  * each click goes through the row's own listeners.
  */
@@ -130,6 +131,29 @@
     }
 
     @Test
+    fun failedDownloadsDoNotHoldUpTheFontsAfterThem() {
+        start()
+        val served = f.array_date.toList()
+        val files = listOf("b1.ttf", "a1.ttf", "a2.ttf").map { File(App.pathFontZarin + it) }
+        val sizes = files.map { it.length() }
+        // Two fonts in a row that are not served, ahead of the server's own entries.
+        f.array_date = arrayListOf(
+            ServerData.Date(9, "x", "", 0, 0, "gone.ttf", "farsi", 0),
+            ServerData.Date(10, "x", "", 0, 0, "gone2.ttf", "farsi", 0)).apply { addAll(served) }
+        f.count = 0
+        f.DownloadFont()
+        // The first entry needs a network reply, so nothing is counted yet.
+        assertEquals(0, f.count)
+        TestUtil.idleUntil { f.count == served.size + 2 }
+        assertFalse(File(App.pathFontZarin + "gone.ttf").exists())
+        assertFalse(File(App.pathFontZarin + "gone2.ttf").exists())
+        // The fonts that were already there are neither lost nor cut short.
+        assertTrue(files.all { it.exists() })
+        assertEquals(sizes, files.map { it.length() })
+        assertTrue(pos("b1.ttf") > 1)
+    }
+
+    @Test
     fun importNeedsSubscriptionThenListsUnderImport() {
         start()
         // Import without a subscription shows the desc_subs dialog.
